The October event dialog always congratulates the user on receiving exactly one red envelope, whatever the reward was. A screen that grants a payout spread over several envelopes can set the cash amount but has no way to correct the count, so the message would be wrong.

Let the caller say how many envelopes the dialog announces, in a call that chains like the listener setters. Only the number should be enlarged, however many digits it has. A dialog given no count must still announce one, and a count below one should be rejected as a caller error.

The envelope line is built once, while the dialog is being set up, from the literal "恭喜您获得1个红包". The digit is part of the literal, so every dialog announces one envelope. The cash amount, by contrast, arrives through `setCash` and is formatted on each call. The two facts on the same dialog therefore have different owners: the caller decides the money, and the dialog decides the count without asking.

The caller in the task events screen creates the dialog, passes `cash / 100.0` to `setCash` and attaches its confirm and close listeners. It never supplies a count, so whatever I add has to be optional. A new constructor parameter is the wrong shape for that: there are already several constructors, and a count in each of them would add overloads for something most callers leave alone. A setter beside `setCash` fits the way the dialog is already filled in.

I considered letting the caller pass the whole sentence instead of a number. That would move the wording and the span arithmetic out to each screen, and the caller would have to know which characters to enlarge. A plain integer keeps the text in one place, and it is the only part of the sentence that varies.

The span arithmetic nearly copes with this already. It starts at index 5 and ends three characters before the end of the string, which for the present text is 5 to 6, the single digit. Those bounds would hold for longer numbers too, but the 5 and the 3 are only lengths of the wording written down as numbers. If the sentence is assembled from a prefix and a suffix, I can take both bounds from those pieces. A later change of wording then cannot silently shift the enlarged range.

Take a reward of twelve envelopes. At present the line still reads "恭喜您获得1个红包", nine characters with indices 5 to 6 enlarged, because no input reaches it. With the count supplied, it reads "恭喜您获得12个红包", ten characters, and the span runs from 5 to 7, so both digits get the large size. With a count of one, the new code produces exactly the present string and the present range.

For the default, setup calls the same setter with one instead of keeping its own copy of the string building. That leaves a single path that writes the envelope line, so the initial text and a later update cannot drift apart. It also means that calling the setter twice simply replaces the text, since every call builds a fresh string and span and assigns it. The call stays at the end of setup, after the typeface has been applied to the same view, so the order there is unchanged.

Both lines need the same operation: wrap a string and apply an absolute size to one range with `SPAN_INCLUSIVE_EXCLUSIVE`. Since the envelope code has to move out of setup anyway, I would put that operation in a small private helper and have `setCash` use it too, rather than carry two copies. The sizes 78 and 113 become named constants next to the wording. The cash result must not move: 0.3 still formats as "0.30元", length 5, with indices 0 to 4 enlarged at 113, under the same flag.

A count of zero or less makes no sense in a sentence that congratulates someone on what they received. Clamping it to one would hide a mistake and display something false, and showing "0" would be absurd. I prefer `require`, which throws an `IllegalArgumentException` that includes the offending value. Nobody who leaves the count alone can hit it, because the default is one. A screen that takes the count from a server response should check it before opening the dialog, and the doc comment states the lower bound so that this is known in advance.

There is no upper limit. The enlarged number grows with its digits, and whether a very long one wraps depends on the layout, which still has to be checked on a narrow screen. I would not invent a cap or a "99+" form here, since that is a product decision and realistic counts are probably one or two digits.

The setter returns the dialog, matching the confirm listener setter, so a count can be chained with the listeners. `setCash` keeps returning nothing, as it does today; changing it is not needed for this. The header comment does need attention, because it says the envelope line is fixed at one and that only the cash amount is left to the caller. Both statements become false. It also calls this a single-reward dialog, which I would reword as one cash reward in one or more envelopes.

A test needs real Android text classes, so it is probably an instrumented one. It should pin down the untouched dialog showing one with the span at 5 to 6, a count of twelve giving the span 5 to 7, and a second call replacing the first. It should also confirm that zero throws and leaves the previous line in place, which holds because the check runs before the view is touched. One cash case, 0.3 with its span at 0 to 4, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * A single-reward dialog. initView inflates the layout, hides the title, blocks outside touches
- * and the back key, makes the checkbox row toggle the box, applies the bold font and fixes the
- * envelope line at a count of one. Only the cash amount is left to the caller, through setCash,
- * along with the chained close and confirm listeners. getChecked reads the box, so it reflects
- * whatever the user toggled before pressing a button.
+ * A dialog for one cash reward, given in one or more envelopes. initView inflates the layout,
+ * hides the title, blocks outside touches and the back key, makes the checkbox row toggle the
+ * box, applies the bold font and starts the envelope line at a count of one. The caller supplies
+ * the cash amount through setCash and, when there are more envelopes, their number through
+ * setEnvelopeCount, along with the chained close and confirm listeners. getChecked reads the box,
+ * so it reflects whatever the user toggled before pressing a button.
  */
 package com.tencent.easyearn.common.ui.octevent
 
@@ -26,6 +27,16 @@
 import java.util.Locale
 
 class OctEventSingleDialog : Dialog {
+
+    private companion object {
+        // The envelope line is the prefix, the count and the suffix, in that order
+        const val ENVELOPE_PREFIX = "恭喜您获得"
+        const val ENVELOPE_SUFFIX = "个红包"
+
+        // Sizes of the enlarged numbers, in pixels as AbsoluteSizeSpan takes them
+        const val ENVELOPE_NUM_SIZE = 78
+        const val CASH_SIZE = 113
+    }
 
     /**
      * The inflated root passed to setContentView; initView assigns it in every constructor.
@@ -69,13 +80,8 @@
         val dinproBold = Typeface.createFromAsset(context.assets, "dinpro-bold.otf")
         findViewById<TextView>(R.id.tv_envelope_num).typeface = dinproBold
         findViewById<TextView>(R.id.tv_cash).typeface = dinproBold
-        // The count is fixed at one, so the text is 9 chars long and the span below covers index 5
-        // to 6, the single digit.
-        val numStr = "恭喜您获得1个红包"
-        val span = SpannableString(numStr)
-        // Enlarge only the number between the 5-char prefix and the 3-char suffix
-        span.setSpan(AbsoluteSizeSpan(78), 5, span.length - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_envelope_num).text = span
+        // Announce one envelope unless the caller sets another count
+        setEnvelopeCount(1)
     }
 
     fun setOnCloseClickListener(onCloseListener: View.OnClickListener): OctEventSingleDialog {
@@ -88,16 +94,38 @@
         return this
     }
 
+    /**
+     * Sets how many envelopes the dialog announces; without this call it announces one.
+     * The count must be at least one, anything lower throws IllegalArgumentException.
+     */
+    fun setEnvelopeCount(count: Int): OctEventSingleDialog {
+        require(count >= 1) { "Envelope count must be at least 1, got $count" }
+        val numStr = ENVELOPE_PREFIX + count + ENVELOPE_SUFFIX
+        // Enlarge only the number between the prefix and the suffix, whatever its digit count
+        val end = numStr.length - ENVELOPE_SUFFIX.length
+        val span = enlarge(numStr, ENVELOPE_PREFIX.length, end, ENVELOPE_NUM_SIZE)
+        findViewById<TextView>(R.id.tv_envelope_num).text = span
+        return this
+    }
+
     fun getChecked() = findViewById<CheckBox>(R.id.check).isChecked
 
     fun setCash(cash: Double) {
         // Two decimals under Locale.CHINA: 0.3 becomes "0.30元", which has length 5, so the span
         // below enlarges indices 0 to 4.
         val cashStr = String.format(Locale.CHINA, "%.2f元", cash)
-        val span = SpannableString(cashStr)
         // Enlarge the amount, leaving the trailing currency unit at normal size
-        span.setSpan(AbsoluteSizeSpan(113), 0, span.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val span = enlarge(cashStr, 0, cashStr.length - 1, CASH_SIZE)
         findViewById<TextView>(R.id.tv_cash).text = span
     }
 
+    /**
+     * Returns the text with the chars from start (inclusive) to end (exclusive) drawn at size.
+     */
+    private fun enlarge(text: String, start: Int, end: Int, size: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 }
